When the goal-details layout lacks several required views, binding it fails with an exception that names only the earliest one. Whoever is reworking the layout fixes that ID, runs again and meets the next, once for every missing view. The failure should name every required view absent from the bound tree in one go, with the earliest still leading the message in its present wording. If only one view is missing, the message should stay exactly as it is. Successful binding, the exception type and the way the included header reports its own missing views should not change.

Today bind walks through its lookups in a fixed order and leaves a labelled block as soon as one of them returns null. At that moment id holds the resource whose lookup failed, and the code after the block turns it into a name and throws a NullPointerException with it. The comment at the top of the block says as much: if both amountBarrier and footerDivider are absent, the message names amountBarrier and footerDivider is never searched. So the cause is simply that a single int survives the break, and nothing after it looks any further.

That is a poor fit for a layout of this size. There are 47 required IDs, and a rework of one section can easily drop or rename a handful together. Each run then reveals one name. The information about the rest is available at the point of failure, because the root view is still in hand and searching it again is cheap compared with another build and launch.

The most direct alternative is to stop breaking at the first null, collect failures across all the lookups and decide at the end. I don't want that. It would touch every lookup, and the block's shape is useful: after each check the local is known to be non-null, and the constructor call at the bottom can rely on it. It would also put bookkeeping on the successful path, which is the one that matters in normal use.

Instead I leave the lookups alone and do the extra work only once binding has already failed. A private array, REQUIRED_VIEW_IDS, holds the IDs in lookup order, and a small helper, describeOtherMissing, goes through it, skips the ID already reported and collects the names of any others that the tree lacks. The throw statement appends whatever the helper returns. When nothing is missing, the helper never runs, and the only added cost is one static array.

The message keeps its present opening, so anyone searching for "Missing required view with ID: " still finds it, and the first name still follows directly. Further names go in a trailing parenthesis that starts with "also missing: " and separates entries with a comma. I prefer this to a plural wording, since the first name remains the one that stopped the lookup, and the single-view text needs no special case.

Take a tree without amountBarrier and footerDivider, and suppose the resource entries are named like the constants in a package called pkg. At present the message is "Missing required view with ID: pkg:id/amountBarrier" and nothing more. With the new code it becomes "Missing required view with ID: pkg:id/amountBarrier (also missing: pkg:id/footerDivider)". The second pass skips amountBarrier because it equals the first missing ID, finds the views in between, and adds footerDivider as the last entry.

Now take a tree where only footerDivider is gone. The break happens with id set to that resource, the helper finds every other listed view, its builder stays empty and it returns an empty string. Concatenating that leaves "Missing required view with ID: pkg:id/footerDivider", character for character what is produced today. This is why the closing bracket is added only when the builder has content.

The header deserves a note of its own. Its container is one of the required IDs, so its absence is reported like any other. Views missing inside it are a matter for HeaderLayoutBinding.bind, whose exception goes straight out of this bind without reaching the code after the block. I keep that as it is: catching and merging another binding's failure would tie this class to its message text. The Javadoc on bind should say so, because a reader could otherwise take the fuller message for a complete account of the header as well.

The price of this approach is a second list of IDs beside the lookups, and the two can drift apart. I accept it because the consequences are mild. The first name always comes from id and not from the array, so an ID forgotten in the array still makes bind fail and still gets reported when it is the earliest one missing; it is only left out of the trailing names. A stale extra entry could add a name that is no longer required, but only to a failure that is happening anyway. The comments by the array and at the lookups both ask for them to be kept together.

Two smaller points on the second pass. It tests presence alone, so a view that exists under the right ID with the wrong class isn't counted as missing; a type mismatch remains a separate failure. And it resolves each further name with the same getResourceName call that the first one already uses, so I expect those IDs to resolve just as the first does, given that they come from the same set of constants.

For callers nothing moves. GoalDetailsFragment inflates with its container and false, then works through fields such as overviewFrame, goalDetailsHeader and tvDate; none of those names, types or signatures is affected. Several comments do need attention, though. The file's opening comment and the ones around the block describe a message with only one name, and the class comment speaks of every field being set by the constructor, which should now say instance field because the array is static.

A test should pin three cases. With one view removed, the message must equal the present text exactly, with no bracket. With amountBarrier and footerDivider removed, both names must appear in that order and amountBarrier only once. With a run of views removed from the middle, the trailing names should follow lookup order, separated by commas. A fourth check is worth having against drift: bind a tree with none of the required views and confirm that 47 names come out.

@@ -3,7 +3,8 @@
  * repeated lookups. A binding is made either by inflate, which inflates the layout and then calls
  * bind, or by calling bind on a view tree that already exists. bind looks up each required view
  * under the root in a fixed order. If any lookup returns null, it throws a NullPointerException
- * naming the first missing ID. Otherwise it passes all views to the private constructor, which
+ * naming the first missing ID, followed by any other required IDs that are missing as well.
+ * Otherwise it passes all views to the private constructor, which
  * stores them in final fields, and the included header is wrapped in its own HeaderLayoutBinding
  * rather than kept as a bare view.
  */
@@ -31,13 +32,45 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.talrevo.alvaren.AppResources;
 
 /**
- * Instances cannot change once built: every field is final and set once by the constructor. The
- * constructor is private, so a binding can only come from bind or from the inflate methods, which
- * all end in bind.
+ * Instances cannot change once built: every instance field is final and set once by the
+ * constructor. The constructor is private, so a binding can only come from bind or from the
+ * inflate methods, which all end in bind.
  */
 public final class GoalDetailsBinding2 implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other missing views, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.amountBarrier, AppResources.ViewIds.knowMoreButton,
+            AppResources.ViewIds.paymentsButton, AppResources.ViewIds.donationsCard,
+            AppResources.ViewIds.charitiesText1, AppResources.ViewIds.charitiesText2,
+            AppResources.ViewIds.charitiesText3, AppResources.ViewIds.challenges2Layout,
+            AppResources.ViewIds.challenges3Layout, AppResources.ViewIds.latestChallengesLayout,
+            AppResources.ViewIds.datepickerLayout, AppResources.ViewIds.mainLayout,
+            AppResources.ViewIds.tab1Layout, AppResources.ViewIds.tab2Layout,
+            AppResources.ViewIds.divider, AppResources.ViewIds.dailyEdit,
+            AppResources.ViewIds.searchGoalEdit, AppResources.ViewIds.overviewFrame,
+            AppResources.ViewIds.marathonOverviewFrame, AppResources.ViewIds.tabHeaderFrame,
+            AppResources.ViewIds.goalDetailsHeader, AppResources.ViewIds.infoIcon,
+            AppResources.ViewIds.leftArrowIcon, AppResources.ViewIds.makePublicIcon,
+            AppResources.ViewIds.rightArrowIcon, AppResources.ViewIds.personalIcon,
+            AppResources.ViewIds.sponsorIcon, AppResources.ViewIds.latestText1,
+            AppResources.ViewIds.leaderboardScroll, AppResources.ViewIds.paymentsText,
+            AppResources.ViewIds.charitiesList, AppResources.ViewIds.latestList,
+            AppResources.ViewIds.personsList, AppResources.ViewIds.sponsorsList,
+            AppResources.ViewIds.dailySpinner, AppResources.ViewIds.sponsorsText1,
+            AppResources.ViewIds.sponsorsText2, AppResources.ViewIds.sponsorsText3,
+            AppResources.ViewIds.leaderboardRefresh, AppResources.ViewIds.tvAmountPersonalLabel2,
+            AppResources.ViewIds.sponsorAmountLabel, AppResources.ViewIds.dateText,
+            AppResources.ViewIds.makePublicText, AppResources.ViewIds.personalNameText,
+            AppResources.ViewIds.sponsorNameText, AppResources.ViewIds.yourOverallText,
+            AppResources.ViewIds.footerDivider
+    };
 
     /**
      * The root that bind received, cast to ConstraintLayout. It is private and exposed only
@@ -323,17 +356,23 @@
      * Any other root ends in a ClassCastException, and only after every lookup has passed. Lookups
      * use ViewBindings.findChildViewById, which searches below rootView rather than matching
      * rootView itself.
+     *
+     * <p>If required views are missing, the exception names the first in lookup order and then all
+     * the others. Views missing inside the header are not part of that list: they are reported by
+     * HeaderLayoutBinding.bind, whose exception passes through unchanged.
      */
     @NonNull
     public static GoalDetailsBinding2 bind(@NonNull View rootView) {
         // Set before every lookup and never after a failed one. This makes it definitely assigned
         // when the labeled block is left, and equal to the ID whose lookup returned null.
         int id;
-        // Leaving this block reports the first view that could not be found.
+        // Leaving this block reports the first view that could not be found, together with any
+        // other required views that are missing.
         missingId: {
-            // Checks run in the order written, so when several views are missing only the earliest
-            // is reported. For example, if both amountBarrier and footerDivider are absent, the
-            // message names amountBarrier's resource and footerDivider is never searched.
+            // Checks run in the order written and stop at the first failure, so the earliest
+            // missing view leads the message. For example, if both amountBarrier and footerDivider
+            // are absent, the message names amountBarrier's resource first and footerDivider's
+            // after it. Every ID looked up here must also be listed in REQUIRED_VIEW_IDS.
             id = com.talrevo.alvaren.AppResources.ViewIds.amountBarrier;
             Barrier amountBarrier = ViewBindings.findChildViewById(rootView, id);
             if (amountBarrier == null) break missingId;
@@ -552,6 +591,29 @@
         // message. The exception is unchecked, so callers of inflate and bind see it without
         // declaring it.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views missing under rootView besides firstMissingId, as a suffix for the
+     * exception message. Returns an empty string when firstMissingId is the only one, which leaves
+     * the message for a single missing view without any addition.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId == firstMissingId) continue;
+            View found = ViewBindings.findChildViewById(rootView, otherId);
+            if (found != null) continue;
+
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(otherId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
